When the live stream fails after it has replaced the multipart preview, the view has nothing left to show. The preview was stopped at the swap, so the user gets the error state and the caller is told the view was dismissed, although the multipart source may still work. Callers should be able to choose that the view returns to the preview of the same camera in that case, without a dismissal, and that a stream which plays again takes over as before. Callers that do not ask for this must keep today's behaviour, and a stopped view must not restart anything.

The view has two layers, and the handover between them only goes one way today. The swap in `onPlayingChanged` is guarded by `binding.player.visibility != View.VISIBLE && isPlaying`, and once the player is shown the multipart stream is stopped. `onPlaybackFailed` then does one thing, whatever the state: it calls `updateOverlay()`. With the multipart stream stopped, that leads to `showErrorState`, which shows a snackbar and tells the caller through `onDismissed`. So a camera whose preview worked moments earlier ends as a dismissed view.

The root cause is that nothing remembers what the preview was playing. `playMultipart` receives `cameraId` and `multipartUrl`, hands them to `startStream` and keeps neither. I will store both as a pair in `lastPreview` at the start of `playMultipart`, so every start refreshes it. The URL is nullable in that signature, so the pair has to allow a null URL. A null pair means that no preview is known, whereas a null URL inside a pair is still a valid preview to start again.

The behaviour has to be opt-in. `LiveStreamFragment` has its own `PlayerListener` object, and a caller may well rely on `onDismissed` arriving when the stream fails. I will therefore add a `previewFallbackEnabled` property that is false by default. Leaving the multipart stream running behind the player would also allow a fallback, but it would cost two streams for the whole session and undo the purpose of stopping the preview. Asking the caller to call `setStream` again from `onDismissed` is no better, because by then the error snackbar is already on screen and the multipart layer is still hidden.

The restart belongs in a small private function that reports whether it took charge of the failure. `onPlaybackFailed` calls it first and falls through to `updateOverlay()` when it returns false. It declines when the option is off, when the view is detached, when the player is not VISIBLE, and when there is no remembered preview. The visibility check matters because a failure before the swap happens while the preview is still the layer in use, and restarting it then would only interrupt it.

When it does act, it makes the multipart layer VISIBLE and calls `playMultipart` with the remembered values. Showing the layer is a separate step, because `playMultipart` only sets the player to INVISIBLE and does not touch the visibility of the preview. With the player INVISIBLE, the existing guard in `onPlayingChanged` is satisfied again, so a later `onPlayingChanged(true)` repeats the swap without any new state. The comment there says the block runs only on the first switch to playing, which stops being true, so it has to be reworded.

Take `playMultipart("cam-1", null)`, followed by `onPlayingChanged(true)` and then `onPlaybackFailed()` on an attached view. Today the last call goes to `updateOverlay()`, and the caller receives `onDismissed`. With the option on, the preview layer becomes VISIBLE, the player becomes INVISIBLE, and `playMultipart("cam-1", null)` runs again with no dismissal. With the option off, the same sequence still goes to `updateOverlay()`. If the failure arrives before `onPlayingChanged(true)`, the player is INVISIBLE, so both settings go to `updateOverlay()`.

`stopAll` needs attention as well. It releases the player but does not hide it, so a late failure could find the player VISIBLE and restart a preview that the caller has just ended. I will clear `lastPreview` there, before `releasePlayer()`, in case the release itself triggers a callback. `pausePlayback` keeps the remembered preview, since it only stops the player. If the restarted preview fails too, the multipart error path can still reach `showErrorState`, so the view should not stay silently blank; whether the player still reports its error at that point has to be checked.

Tests should pin down the sequence above with the option on and off, a failure before the swap, a failure after `stopAll`, and a failure while detached. One more should follow a fallback with `onPlayingChanged(true)` and check that the player is VISIBLE and the preview hidden again.

@@ -35,6 +35,20 @@
      */
     private var listener: PlayerListener? = null
 
+    /**
+     * When true, a stream that fails after it has replaced the multipart preview gives way to that
+     * preview again, and onDismissed is not called for the failure. Off by default, so a failed
+     * stream goes straight to updateOverlay.
+     */
+    internal var previewFallbackEnabled = false
+
+    /**
+     * Camera id and multipart URL of the latest preview. The swap to the player stops the
+     * multipart stream, so restorePreview needs them to start it again. Null before the first
+     * preview and after stopAll.
+     */
+    private var lastPreview: Pair<String, String?>? = null
+
     internal val binding =
         LivePreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,8 +58,9 @@
         }
 
         override fun onPlayingChanged(isPlaying: Boolean) {
-            // Runs only on the first switch to playing; once the player is VISIBLE, later play or
-            // pause changes skip this block. The current size is sent before the swap because
+            // Runs on the first switch to playing, and again after restorePreview has hidden the
+            // player; while the player is VISIBLE, play or pause changes skip this block. The
+            // current size is sent before the swap because
             // onVideoSizeChanged below only forwards while the player is visible.
             if (binding.player.visibility != View.VISIBLE && isPlaying) {
                 binding.player.getVideoSize()?.let {
@@ -70,7 +85,7 @@
         }
 
         override fun onPlaybackFailed() {
-            updateOverlay()
+            if (!restorePreview()) updateOverlay()
         }
     }
 
@@ -115,6 +130,7 @@
     }
 
     internal fun playMultipart(cameraId: String, multipartUrl: String?) {
+        lastPreview = cameraId to multipartUrl
         binding.player.visibility = View.INVISIBLE
         // Multipart timestamps are dropped once the player is playing, so times come from one
         // source at a time. A multipart error shows the error state only when the player also
@@ -139,6 +155,8 @@
      * stream running.
      */
     internal fun stopAll() {
+        // Cleared first, so a failure reported during or after the release restarts nothing.
+        lastPreview = null
         binding.player.releasePlayer()
         binding.multipartPlayer.stop()
     }
@@ -148,8 +166,24 @@
     }
 
     /**
+     * Puts the multipart preview back after a stream that had already replaced it fails. The
+     * player becomes INVISIBLE again, so the next onPlayingChanged(true) repeats the swap.
+     * Returns false when the failure is left to updateOverlay.
+     */
+    private fun restorePreview(): Boolean {
+        if (!previewFallbackEnabled || !isAttachedToWindow) return false
+        // before the swap the preview is still the layer in use, so there is nothing to restore
+        if (binding.player.visibility != View.VISIBLE) return false
+        val (cameraId, multipartUrl) = lastPreview ?: return false
+
+        binding.multipartPlayer.visibility = View.VISIBLE
+        playMultipart(cameraId, multipartUrl)
+        return true
+    }
+
+    /**
      * Besides the snackbar, tells the caller through onDismissed. It is reached from multipart
-     * errors and from updateOverlay when the multipart stream has stopped.
+     * errors and from updateOverlay when the multipart stream has stopped and was not restored.
      */
     private fun showErrorState() {
         val snackbar = BaseSnackbar(binding.root, config = BaseSnackbar.Config(message = { it.getString(R.string.global_live) }))
